The bank statements row and the open banking row of the cash application can be tapped at any time, so an applicant can start sharing financial documents before accepting the terms. A screen should be able to ask for these two rows to stay locked until the terms are accepted. A locked row should look dimmed, not be offered as actionable, be announced as disabled by accessibility services and ignore taps, even if its step is already completed. Titles and subtitles stay as they are, and screens that do not ask for this must behave as they do today.

The statements row always passes both `UIRowOption.IsActionable` and `UIRowOption.ShowSubtitle`, and its `onClick` calls `viewModel.onStatementsClicked(forOpenBanking)` with no condition. The only state the row looks at is `done`, which comes from `openBankingLinked` or from `statements`, and that decides the subtitle, not whether the row may be used. So nothing here relates the row to the terms, although kind 0 of this same class is the terms checkbox.

I want this to be an option and not a new fixed rule. The fragment builds the four items with three positional arguments, one item for each kind from 0 to 3, and none of those calls says anything about ordering the steps. A last constructor parameter, `lockUntilTermsAccepted`, with a default of false keeps those calls compiling and leaves their rows as they are. Making the lock unconditional would change the flow for every applicant, and that decision belongs to the screen. The fragment can opt in later by passing true for kinds 2 and 3.

The lock is one value, `isLocked`, computed next to `done` as `lockUntilTermsAccepted && !viewModel.isTermsAccepted()`. I take the terms state from the view model instead of having the caller pass in a boolean, because a value fixed when the item is constructed could go stale, while this one is read each time the row composes. With the option off, the `&&` stops at the first operand, so the row does not even ask about the terms. The terms checkbox probably reads the same function, in which case the two cannot disagree. It still has to be checked that `isTermsAccepted()` is backed by observable state, since the row unlocks only when it recomposes.

Take kind 2 with no statements and the terms not accepted. Today the row gets both options, and a tap calls `onStatementsClicked(false)`. With the new parameter set to true, `isLocked` is true, the options hold only `ShowSubtitle`, and the tap does nothing. Once the terms are accepted, the next composition gives `isLocked` as false, both options come back in the same order, and the tap calls `onStatementsClicked(false)` again. For kind 3 the sequence is the same, except that the argument is true.

Dropping `IsActionable` alone is not enough. I infer that it controls how the row presents itself, but I cannot assume that `StandardListItem` also ignores `onClick` without it. The guard inside the lambda therefore makes the lock certain whatever the list item does with its options.

The applicant also has to notice the lock. A small modifier helper applies an alpha of 0.5 and the `disabled()` semantics when the row is locked, and returns the modifier unchanged otherwise. Half opacity sets the row apart while the title and subtitle should remain readable. The semantics matter because a screen reader user gets nothing from dimming. Whether the disabled state is announced together with the row text depends on where `StandardListItem` applies its modifier, so that deserves a check with a screen reader.

One case needs a decision: the applicant accepts the terms, adds a statement and then withdraws acceptance. I let the lock apply even when `done` is true, because a tap would open the upload sheet again, and that is exactly what the option is meant to hold back. The subtitle still follows `done`, so the row shows the completed text in a dimmed state and the applicant can see that nothing was lost. For kinds 0 and 1 the parameter has no effect, and its comment says so.

The file header and the comment on `StatementsItem` both describe a tap as always going through, so both need the exception. Tests should pin down that a tap reaches the view model when the option is off and the terms are not accepted, that it does not when the option is on, and that accepting the terms restores it. Each of these should run for kinds 2 and 3, with one further case for a completed row that is locked.

@@ -3,7 +3,9 @@
  * from the fragment's view model and text from its localisation service. Checkbox toggles go to
  * BooleanCallback instances built with this fragment and kind 0 or 1. They are remembered against
  * the fragment, so recomposition reuses them until the fragment changes. A tap on a statements row
- * calls onStatementsClicked, which is told whether the row is the open banking one.
+ * calls onStatementsClicked, which is told whether the row is the open banking one. With
+ * lockUntilTermsAccepted set, a statements row is dimmed and ignores taps until the view model
+ * reports the terms as accepted.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cashAdvanceV2.application.ui
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.sybevex.core.ui.composables.text.CheckboxItem
 import com.sybevex.core.ui.composables.text.Highlight
 import com.sybevex.core.ui.composables.uiList.StandardItemData
@@ -21,11 +26,17 @@
 import com.solsavan.core.base.UIRowType
 import app.theme.Spacing
 
+// Opacity of a locked statements row: clearly dimmed, with the text still readable.
+private const val LOCKED_ROW_ALPHA = 0.5f
+
 // kind 0 shows the terms checkbox, 1 the credit check checkbox, 2 the bank statements row, 3 the open banking row.
 class CashApplicationItemContent(
     val fragment: CashApplicationFragment,
     val spacing: Spacing,
     val kind: Int,
+    // Keeps the bank statements and open banking rows locked until the terms are accepted. The
+    // checkbox kinds ignore it.
+    val lockUntilTermsAccepted: Boolean = false,
 ) : @Composable (LazyItemScope) -> Unit {
     /** The erased form of invoke, which the compose compiler leaves out of a class of a composable function type. */
     @Suppress("UNCHECKED_CAST")
@@ -82,7 +93,18 @@
         )
     }
 
-    /** The statements (or open banking) row: done once the view model holds statements (or a connection); a tap opens the upload sheet. */
+    /** Dims a locked row and marks it as disabled for accessibility services; an unlocked row keeps its modifier. */
+    private fun Modifier.lockedRow(isLocked: Boolean): Modifier =
+        if (isLocked) {
+            alpha(LOCKED_ROW_ALPHA).semantics { disabled() }
+        } else {
+            this
+        }
+
+    /**
+     * The statements (or open banking) row: done once the view model holds statements (or a connection).
+     * A tap opens the upload sheet, unless the row is locked.
+     */
     @Composable
     private fun StatementsItem(forOpenBanking: Boolean) {
         val l = fragment.localisationService
@@ -90,19 +112,31 @@
         // For kind 3 the row counts as done when openBankingLinked is true. For kind 2 it is done
         // when statements holds at least one entry, so an empty list keeps the prompt.
         val done = if (forOpenBanking) viewModel.openBankingLinked else viewModel.statements.isNotEmpty()
+        // A done row locks too, since a tap on it would open the upload sheet again.
+        val isLocked = lockUntilTermsAccepted && !viewModel.isTermsAccepted()
         StandardListItem(
-            modifier = Modifier.padding(top = spacing.defaultSpacing),
+            modifier = Modifier
+                .padding(top = spacing.defaultSpacing)
+                .lockedRow(isLocked),
             data = StandardItemData(
                 itemTitle = if (forOpenBanking) l.cashAdvanceApplicationStepFourOpenBankingTitle else l.cashAdvanceApplicationStepFourStatementTitle,
                 uiRowType = UIRowType.Single,
-                uiRowOptions = listOf(UIRowOption.IsActionable, UIRowOption.ShowSubtitle),
+                uiRowOptions = if (isLocked) {
+                    listOf(UIRowOption.ShowSubtitle)
+                } else {
+                    listOf(UIRowOption.IsActionable, UIRowOption.ShowSubtitle)
+                },
                 itemSubtitle = when {
                     // Each variant shows its own body prompt until done, then its own completed
                     // text, so four subtitle strings are used.
                     forOpenBanking -> if (done) l.cashAdvanceApplicationStepFourOpenBankingCompleted else l.cashAdvanceApplicationStepFourOpenBankingBody
                     else -> if (done) l.cashAdvanceApplicationStepFourStatementCompleted else l.cashAdvanceApplicationStepFourStatementBody
                 },
-                onClick = { viewModel.onStatementsClicked(forOpenBanking) },
+                onClick = {
+                    if (!isLocked) {
+                        viewModel.onStatementsClicked(forOpenBanking)
+                    }
+                },
             ),
         )
     }
